The refund detail screen runs without leaving any trace of what it was given or what it sent. When it opens without a refund id or without a session token, the detail request still goes out with the text "null" in its address, and the log says nothing. A launch without extras ends in a bare NullPointerException, and a cancel goes out unrecorded. Please make the log show which inputs are missing, and which refund each detail request and each cancel concerns. Session values must never be printed, and the screen must otherwise behave exactly as it does today.

The screen depends on inputs from two sources: the launching intent and the stored session. `initData` takes the token with a default of null, then calls `getIntent().getExtras()` and reads "rid" straight from the result. Neither a null token nor a null "rid" is noticed there. The first visible effect comes later, when `loadRefundDetail` joins both into the url, and the comment above that line already admits that a null id or token appears as "null".

That makes the failure hard to trace. Take a launch whose extras lack "rid" while the token is "abc". Under the present lines the url ends in `refund_detail?id=null&token=abc`, the request is built from it, and these lines record nothing. Whatever the server makes of that probably reaches the user as an empty or failed screen, and nothing points back to the launch. With the new lines the same launch logs that there is no "rid" extra, and then that the detail request is incomplete with `id=null` and the token present. The url itself is the same as before.

The other case is a null bundle. Today `bundle.getString("rid")` throws a NullPointerException, and the reader of the trace has to work out why the bundle was null. I keep that exception, because replacing it with an early finish or a message to the user would be a change of behaviour, and only diagnostics are wanted. The check therefore runs between fetching the extras and reading "rid", so an error line saying that the launch had no extras comes just before the crash. The helper guards its own reads against null, so it does not throw in place of `initData`.

A missing id can arise in two ways that are worth telling apart. Either the key is absent, which suggests that the launching code forgot it or used another name, or the key is there but `getString` gives null, because the value is null or has another type such as an int. These get separate messages, since they send the reader to different mistakes. An empty string passes both checks and shows up as an empty id in the request line, which I think is enough.

For the session I report names only. The helper collects those of `Cookies`, `csrf_code_key`, `csrf_code_value` and `token` whose field is null and writes them in a single warning, and it writes nothing when all four are set. `RefundDetailRequest` is handed the activity and probably takes the cookies from it, so a gap there matters as much as one in the token. Logging the whole url would be the shortest solution, but it contains the token, so the request line gives the id and at most says whether the token is missing or present.

`loadRefundDetail` and `postCancelRefund` each log before their call. If building or queuing the call fails, the log still shows what was being attempted. With id "12" and a token set, the detail request leaves one debug line ending in `id=12`, and a cancel leaves one info line with the same id. I put the cancel at info because it is an action of the user that alters an order, while the detail request is routine. The submit button's listener passes the activity's own refund id to the cancel, so a missing "rid" would reach it too, and a null id there gets a warning. How the API service treats a null id still has to be checked in its interface, so the message claims nothing about it.

I also considered logging the answers, but those go to `RefundCancelCallback` and the detail listeners, and this class only hands itself over to them. Outcomes belong there. The tag is a private constant, so nothing outside is affected, and the public methods keep their signatures.

A test should pin down four launches: no extras, still ending in the NullPointerException but with the error line first; no "rid"; "rid" stored as an int; and a complete launch with no warning at all. It should also assert that no logged message contains the token's value, and that the url for id "12" is unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 import app.util.AppInfo;
 
 public class RefundWayActivity extends OldBaseActivity {
+
+    /**
+     * Logcat tag. Session values are only reported as missing or present, never printed.
+     */
+    private static final String TAG = "RefundWayActivity";
 
     public TextView iconBack;
     public TextView tvTitle;
@@ -134,6 +140,11 @@
      * RefundCancelCallback along with this activity.
      */
     public final void postCancelRefund(String id) {
+        if (id == null) {
+            Log.w(TAG, "posting refund cancel without an id");
+        } else {
+            Log.i(TAG, "posting refund cancel, id=" + id);
+        }
         RetrofitClient.getAPIService().postCancelRefundOrder(id)
                 .enqueue(new RefundCancelCallback(this));
     }
@@ -146,6 +157,13 @@
         // For example, id "12" gives "…mobile/order/refund_detail?id=12&token=…"; a null id or
         // token appears as "null".
         String url = AppInfo.appDir + "mobile/order/refund_detail?id=" + id + "&token=" + token;
+        // The url contains the token, so the log gets the id only.
+        if (id == null || token == null) {
+            Log.w(TAG, "refund detail request is incomplete, id=" + id
+                    + ", token " + (token == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "requesting refund detail, id=" + id);
+        }
         RefundDetailRequest refundDetailRequest = new RefundDetailRequest(this,
                 Request.Method.GET, url, null,
                 new RefundStatusListener(this),
@@ -164,7 +182,39 @@
         // The launching intent must carry extras; without them the bundle is null and reading
         // "rid" throws NullPointerException.
         Bundle bundle = getIntent().getExtras();
+        logMissingInputs(bundle);
         refundId = bundle.getString("rid");
+    }
+
+    /**
+     * Names in the log every input of this screen that did not arrive. It only reports: with null
+     * extras, initData still fails right afterwards.
+     */
+    private void logMissingInputs(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "launched without extras, the refund id cannot be read");
+        } else if (!extras.containsKey("rid")) {
+            Log.w(TAG, "launched without a \"rid\" extra");
+        } else if (extras.getString("rid") == null) {
+            Log.w(TAG, "the \"rid\" extra is null or not a string");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (cookies == null) {
+            missing.append(" Cookies");
+        }
+        if (csrf_code_key == null) {
+            missing.append(" csrf_code_key");
+        }
+        if (csrf_code_value == null) {
+            missing.append(" csrf_code_value");
+        }
+        if (token == null) {
+            missing.append(" token");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing from the \"Login\" preferences:" + missing);
+        }
     }
 
     /**
